The visit-password dialog carries stale state between uses. It is built once per view and only hidden when it closes. Text typed before a cancel or back press is still in the field the next time the switch is turned on, and a single confirm press saves it. When the screen's view is recreated while the dialog is open, the switch's restored checked state opens a second dialog and the first one is left behind. Each time the dialog opens it should start empty, and the switch should always match the stored password.

The password flow in this fragment uses one PasswordDialog for the life of the view. onViewCreated creates it, sets the switch from AppPreferences.getPassword and attaches the fragment as the switch's listener. Turning the switch on calls passwordDialog.show(). onPasswordDialogShow then replaces the positive button's click handler with onPasswordConfirm, which accepts only input of exactly 4 characters. Every close goes through onPasswordDialogDismiss, which either stores the input or turns the switch back off. The confirmed flag is reset on each dismiss. The text in viewHolder.passwordEdit is never reset.

That gap is the first problem. Say the user turns the switch on, types "1234" and presses back. The dismiss listener sees confirmed false, calls mPassword.setChecked(false), and onCheckedChanged stores a null password. So far this is correct. If they turn the switch on again, the same dialog appears with "1234" still in the masked field. A single press of the confirm button passes the length check, sets confirmed, and the dismiss listener saves "1234". The user never typed that in this session, and the field is masked, so they probably cannot even tell it is there.

The second problem is the order of steps in onViewCreated. The listener is attached there, before the platform restores the view hierarchy's saved state. CompoundButton saves its checked state and restores it through setChecked, which calls any listener already attached. Suppose the view is rebuilt while the dialog is open, for example on a configuration change, or when the fragment comes back from the back stack. The saved state holds checked true, because the switch was turned on to open the dialog. Nothing is stored yet, so onViewCreated sets the switch to false. The restore then sets it to true, and onCheckedChanged runs passwordDialog.show() on the new dialog. The old dialog was never dismissed, so its window belongs to a view that no longer exists. The user gets a dialog they did not ask for on this view.

For the first problem, I clear the field in onPasswordDialogShow. That method already runs on every showing and already prepares the dialog by rewiring its button, so it is the natural home for "start fresh". Clearing it in onCheckedChanged just before show() would also work. But onCheckedChanged is about the switch, and keeping all dialog preparation in the show listener puts it in one place. I set the text to an empty string through the same viewHolder.passwordEdit reference that onPasswordConfirm already reads. getInputText is left alone.

For the second problem, the fix is to attach the listener only after restoration is over. Fragment.onViewStateRestored runs after onViewCreated and after the hierarchy state is restored. The platform calls it even when there is no saved state, so a first creation still gets the switch set up. I override it and call super first, so the switch restores whatever it saved while no listener is attached. Then I set the switch from AppPreferences.getPassword and only after that attach the fragment as listener. I also detach any listener before setting the value, so the method stays safe if the view framework ever calls it again. The stored password decides the switch, not the saved widget state. That matches what the switch means: on exactly when a password is stored.

An easier-looking option would be to keep the setup in onViewCreated and turn off state saving on the switch. That relies on a layout attribute, and the problem would return unnoticed if the layout is edited. Another option is to skip the dialog in onCheckedChanged when the view is being restored, but the fragment has no clean signal for that.

The leftover dialog needs its own handling in onDestroyView. If it is still showing when the view goes away, I dismiss it. First I remove its dismiss listener, because the platform delivers the dismiss callback through a posted message, so it runs after onDestroyView returns. At that point onPasswordDialogDismiss would call setChecked(false) on the switch of the old view. That switch still has the fragment as listener, so onCheckedChanged would call AppPreferences.setPassword with a context the fragment may no longer have. I also detach the switch's listener for the same reason. Closing the dialog this way loses nothing. The switch can only be turned on from off, and off means the stored password is null, so nothing is stored while the dialog is open.

Applying the fixes to the rotation case: the dialog is open, the stored password is null, and the saved state holds checked true. Today the rebuilt view shows a fresh dialog and the old one leaks. With the fix, the old dialog is dismissed silently in onDestroyView. The restore sets the switch to true with no listener, and onViewStateRestored then sets it to false from the null password. No dialog opens. The user sees the switch off and turns it on again if they still want a password.

Applying them to the cancel case: the user types "1234", presses back, then turns the switch on again. Today the field still holds "1234" and one confirm saves it. With the fix, the field is empty when the dialog appears, and pressing confirm shows the setting_visit_pw_empty toast because the length is 0, not 4.

Several comments have to follow the code. The header says how the fragment's lifecycle methods share the work, so it should say the switch is set after state restoration. The note in onViewCreated where the switch setup used to be should point to the new place. onPasswordDialogShow's comment should mention the clearing. The dismiss listener's remark about a later showing should say the text is cleared as well as the flag. In onCheckedChanged I add that restoring or syncing the switch does not reach it. Setting the switch manually with the listener detached means the dismiss listener's setChecked(false) is still the only programmatic path that reaches onCheckedChanged.

Nothing changes in what is stored. AppPreferences gets the same values through the same calls, and MainActivity.reopenPassword is still cleared when the dialog opens. The excluded-apps label, the on/off rows and the banner handling are untouched.

A test should cover three things. Turning the switch on, typing four characters and pressing back, then turning it on again should show an empty field, and confirming then should keep the dialog open with the toast. Recreating the fragment while the dialog is open should leave the switch off, store no password and show no dialog. Recreating it while a password is stored should leave the switch on without running onCheckedChanged, so the stored password survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's settings screen: a visit-password switch, the excluded-app list, on/off labels
  * for data usage, notifications and device admin, a profile summary line and a banner ad.
- * onViewCreated binds views, builds the password dialog and reads stored preferences. onResume
+ * onViewCreated binds views, builds the password dialog and reads stored preferences. The password
+ * switch is matched to the stored password only after the view state is restored, so a restored
+ * checked state never opens the dialog by itself. onResume
  * re-reads the on/off states and profile each time the screen returns, because the screens opened
  * from its rows may have changed them. The password flow runs switch → dialog → confirm button →
  * dismiss listener, passing a confirmed flag through the dialog to decide whether AppPreferences
@@ -116,8 +118,9 @@
         passwordDialog.setOnShowListener(this::onPasswordDialogShow);
         passwordDialog.setOnDismissListener(this::onPasswordDialogDismiss);
         // 스위치 설정
-        mPassword.setChecked(AppPreferences.getPassword(getContext()) != null);
-        mPassword.setOnCheckedChangeListener(this);
+        // The switch is set and its listener attached in onViewStateRestored. Attaching it here
+        // would let the restored checked state of a recreated view run onCheckedChanged and open
+        // the password dialog with nothing stored behind it.
         // 어플 이름
         final Set<String> filterApp = AppPreferences.getSelectedAllPackages(getContext());
         // With no stored set, the text is the all-apps title.
@@ -138,10 +141,27 @@
     }
 
     /**
+     * 뷰 상태 복원 후
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The switch restores its own checked state in super while no listener is attached.
+        // Afterwards it is matched to the stored password, again without the listener, so the
+        // switch is on exactly when a password is stored and neither step opens the dialog.
+        super.onViewStateRestored(savedInstanceState);
+        mPassword.setOnCheckedChangeListener(null);
+        mPassword.setChecked(AppPreferences.getPassword(getContext()) != null);
+        mPassword.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * 암호 창 보임 리스너
      * @param dialog
      */
     final void onPasswordDialogShow(DialogInterface dialog) {
+        // The same dialog is shown every time the switch is turned on, so whatever was typed
+        // before a cancel or back press is cleared; otherwise it could be confirmed unseen.
+        passwordDialog.viewHolder.passwordEdit.setText("");
         // Replacing the positive button's listener means a press no longer closes the dialog by
         // itself; onPasswordConfirm decides whether it closes.
         passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::onPasswordConfirm);
@@ -172,6 +192,7 @@
         // 비정상적 추출
         final boolean confirmed = passwordDialog.confirmed;
         // The flag is cleared at once so a later showing of the same dialog starts unconfirmed.
+        // The typed text is cleared when the dialog is shown again.
         passwordDialog.confirmed = false;
         if (!confirmed || passwordDialog.getInputText().length() != 4) {
             // Any close without a confirmed 4-character input turns the switch off, which runs
@@ -233,6 +254,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still showing belongs to the view being destroyed. Its dismiss listener and
+        // the switch listener are removed first: the dismiss callback is delivered later and
+        // would flip the old switch and store a null password after the view is gone. Nothing
+        // is stored while the dialog is open, so closing it this way loses nothing.
+        mPassword.setOnCheckedChangeListener(null);
+        if (passwordDialog != null) {
+            passwordDialog.setOnDismissListener(null);
+            if (passwordDialog.isShowing()) {
+                passwordDialog.dismiss();
+            }
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
             // Nulling the field after destroy keeps a later pause or resume from touching a
@@ -354,6 +386,8 @@
                 if (isChecked) {
                     // Turning the switch on does not save anything yet. The dialog's dismiss
                     // listener later either stores the input or turns the switch back off.
+                    // Restoring or matching the switch state never reaches here, because the
+                    // listener is detached while onViewStateRestored sets it.
                     passwordDialog.show();
                     ((MainActivity) getActivity()).reopenPassword = false;
                 } else {
